The expansion wrapper silently throws away anything it is told before init has run. Settings passed to initPlugin, the callback, the cellular download switch and the activity lifecycle calls are all dropped if they arrive while no plugin exists. Callers therefore have to get the call order exactly right. If init happens after the activity's onCreate, the plugin never learns that the activity was created, started or resumed. The wrapper should remember what it has been told and bring the plugin up to date when init creates it, so that init may come before or after these calls.

Today every public method of the wrapper other than getInstance and init starts with the same guard: if expansionPlugin is null, return. Only checkLocalExpansionExists and isSupportMethod differ, and they return a default instead. The comments say this outright. initPlugin notes that init must run before it or the info is discarded. The block above the lifecycle forwards says init has to precede the first onCreate for the plugin to see it. So the wrapper works as a pass-through that only works once init has been called, and it keeps no memory of what happened before.

That is fragile given how the program uses it. The activity forwards onCreate, onStart, onResume, onPause and onStop through the singleton. The SDK entry point is what calls init. Nothing in this class ties the two together. If the SDK is set up a little later than the activity's onCreate, for example after some other start-up work, the plugin comes up in a state where it thinks the activity was never created, started or resumed. The first thing it hears is onPause or onStop. The same applies to a callback registered, or a cellular download allowed, by game code that happens to run early. The plugin then never reports progress or never uses mobile data, and nothing says why.

I want the wrapper to hold a small record of what it has been told and to hand that record to the plugin when init produces one. The record has three parts. The first is the list of info maps given to initPlugin, in order. The second is the last callback given to setCallback, plus whether enableDownloadOverCellular has been called. The third is where the activity is in its lifecycle, kept as three booleans: created, started and resumed. Each public method updates the record first. It then forwards to the plugin exactly as before when one exists. The forwarding behaviour after init does not change at all.

One alternative the code itself suggests is to keep the guard and make callers order things correctly, just by strengthening the comments. That is what the comments already try, and it leaves the failure silent. Another alternative is to call init lazily from inside onCreate when the plugin is still null. That would move plugin creation out of the SDK's control and could run the factory before the SDK has configured it, so I do not want it. Replaying recorded state keeps init where it is and only fills the gap.

For the info maps I keep every call, not just the last one. Two initPlugin calls before init should look to the plugin the same as two calls after init would. Merging the maps into one would change what the plugin receives. I store a copy of each map so that a caller reusing or clearing its HashMap does not change what is replayed later. A null argument is stored as null, because the current code forwards null to the plugin unchanged and copying it would throw. When replaying I pass a fresh copy again, so a plugin that mutates its argument cannot damage the record.

The lifecycle record follows the usual activity rules. onCreate sets created. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears started, and I also clear resumed there, because an activity cannot be resumed once it is stopped. That also covers a plugin being replayed into a stopped activity after an unusual call sequence. There is no onDestroy forward in this class, so created never goes back to false. That matches the wrapper's single-activity use.

The replay runs at the end of init, and its order matters. Settings go first, because an init-style info map is most likely meant to reach the plugin before it is told the activity exists. The callback comes next, so that anything the plugin reports during its lifecycle has somewhere to go. The cellular switch follows, then onCreate, onStart and onResume in the order the activity went through them, each only if its flag is set. This is the same order the plugin would have seen if init had come first and the calls had been forwarded live.

Calling init twice is the edge case I worry about most. If the factory probably hands back the same plugin object on a second call, replaying would send every info map and onCreate to it a second time. That is worse than today's behaviour. So init remembers the plugin it had before asking the factory, and it replays only when the result is a different object. If the factory returns a new plugin, that plugin gets the full state, which is correct for a fresh instance. If it returns null, nothing is replayed, and the record is kept for a later init that succeeds.

The callback is replayed only when it is non-null. setCallback(null) after an earlier callback still clears the stored one and is still forwarded live, as now. A fresh plugin would probably have no callback anyway, so there is nothing to clear on it.

downloadExpansion stays a no-op without a plugin. Starting a download is an action, not a piece of state. Firing it long after the caller gave up on it, with possibly no callback in place, would be surprising. checkLocalExpansionExists and isSupportMethod keep their current defaults of true and false when there is no plugin, and the tests that rely on those answers are unaffected.

As an example, take the sequence onCreate, onStart, onResume, then initPlugin with a map holding one entry, and then init returning a plugin. Under the present code all four calls hit the null guard and vanish. The new plugin is left knowing nothing, and its first event would be the next onPause. Under the new code the plugin receives initPlugin with a copy of that one-entry map, then onCreate, onStart and onResume, all within init. After that, onPause reaches it live and clears resumed.

As a second example, take init first, then onCreate, then another init that returns the same plugin object. Today the plugin sees onCreate once. With the change it still sees onCreate once, because the second init notices the plugin did not change and skips the replay. If that second init returned a new object, the new one would receive onCreate during init, and the old one would be left as it was.

I also have to correct the comments that become false. The initPlugin comment should say the info is remembered rather than discarded. The init javadoc should say that earlier settings and the lifecycle state are handed on. The cast comment should no longer claim a null plugin makes the calls below no-ops, since they now record state. The lifecycle block should describe the replay. New imports are needed for ArrayList and List. I do not add synchronisation. Lifecycle calls and init most likely both run on the main thread, though that still has to be checked.

A test should pin down three things. First, lifecycle calls and an initPlugin made before init reach a plugin produced later, in the order settings, callback, cellular switch, onCreate, onStart, onResume. Second, a pause or stop before init means onResume, or onStart, is not replayed. Third, a repeated init that returns the same plugin replays nothing.

@@ -3,7 +3,9 @@
 import com.zenrezo.sdkbox.IExpansion;
 import com.zenrezo.sdkbox.PluginFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The wrapper of expansion plugin.
@@ -21,6 +23,29 @@
     private IExpansion expansionPlugin; 
 
     /**
+     * Settings handed to initPlugin, kept in the order they were given so that a plugin created
+     * by a later init still receives them.
+     */
+    private final List<HashMap<String, String>> initInfos = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The last callback given to setCallback, handed to the plugin when init creates it.
+     */
+    private IExpansion.ExpansionCallback expansionCallback;
+
+    /**
+     * Whether enableDownloadOverCellular has been called.
+     */
+    private boolean cellularEnabled = false;
+
+    /**
+     * Lifecycle state of the activity, so that init can bring a late plugin up to date.
+     */
+    private boolean created = false;
+    private boolean started = false;
+    private boolean resumed = false;
+
+    /**
      * reqest successful
      */
     public static final int kDone       = 0;
@@ -41,7 +66,8 @@
      * @param info The info will send to plugin.
      */
     public void initPlugin(HashMap<String, String> info) {
-        // init must run before this, otherwise the info is discarded.
+        // The info is remembered so that a plugin created by a later init still receives it.
+        initInfos.add(info == null ? null : new HashMap<String, String>(info));
         if (expansionPlugin == null) {
             return;
         }
@@ -65,11 +91,45 @@
     }
 
     /**
-     * Init the plugin.
+     * Init the plugin. Settings given beforehand and the current lifecycle state are handed on
+     * to a newly created plugin, so init may run before or after onCreate.
      */
     public void init() {
-        // The result is cast to IExpansion, and a null result turns every call below into a no-op.
+        IExpansion previous = expansionPlugin;
+        // The result is cast to IExpansion, and a null result leaves the calls below only
+        // recording state.
         expansionPlugin = (IExpansion)PluginFactory.getInstance().initPlugin(IExpansion.PLUGIN_TYPE);
+        if (expansionPlugin != previous) {
+            replayState();
+        }
+    }
+
+    /**
+     * Bring a newly created plugin up to the recorded state: settings first, then the callback
+     * and the cellular switch, then the lifecycle steps the activity has already gone through.
+     */
+    private void replayState() {
+        if (expansionPlugin == null) {
+            return;
+        }
+        for (HashMap<String, String> info : initInfos) {
+            expansionPlugin.initPlugin(info == null ? null : new HashMap<String, String>(info));
+        }
+        if (expansionCallback != null) {
+            expansionPlugin.setCallback(expansionCallback);
+        }
+        if (cellularEnabled) {
+            expansionPlugin.enableDownloadOverCellular();
+        }
+        if (created) {
+            expansionPlugin.onCreate();
+        }
+        if (started) {
+            expansionPlugin.onStart();
+        }
+        if (resumed) {
+            expansionPlugin.onResume();
+        }
     }
 
     public void downloadExpansion() {
@@ -80,6 +140,7 @@
     }
 
     public void enableDownloadOverCellular() {
+        cellularEnabled = true;
         if (expansionPlugin == null) {
             return;
         }
@@ -96,6 +157,7 @@
     }
 
     public void setCallback(IExpansion.ExpansionCallback callback) {
+        expansionCallback = callback;
         if (expansionPlugin == null) {
             return;
         }
@@ -103,10 +165,11 @@
     }
 
     /**
-     * The lifecycle forwards do nothing until init has run. init has to precede the first onCreate
-     * for the plugin to see it.
+     * The lifecycle forwards record where the activity is and reach the plugin once init has
+     * created it. If init runs later, it replays onCreate, onStart and onResume as needed.
      */
     public void onCreate() {
+        created = true;
         if (expansionPlugin == null) {
             return;
         }
@@ -114,6 +177,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         if (expansionPlugin == null) {
             return;
         }
@@ -121,6 +185,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (expansionPlugin == null) {
             return;
         }
@@ -128,6 +193,7 @@
     }
 
     public void onStart() {
+        started = true;
         if (expansionPlugin == null) {
             return;
         }
@@ -135,6 +201,8 @@
     }
 
     public void onStop() {
+        started = false;
+        resumed = false;
         if (expansionPlugin == null) {
             return;
         }
